The comment states for contents are saved on the device with no bound. Each content the user comments on adds an entry, and nothing ever removes one. Over months the stored JSON keeps growing, and the whole map is read and written again on every save. The store should keep only a bounded number of the most recently added comment states and drop the earliest ones once the bound is passed. Existing callers should get a sensible default. Code that builds the store should be able to choose a different bound, or turn the bound off.

Today `saveCommentActions` turns whatever map it receives into JSON and puts it under `COMMENT_ACTIONS`, and `getCommentActions` reads it back as a `LinkedHashMap`. Callers such as the audio detail screen load this map, add the state for the content on screen and save the whole map again. Nothing ever removes an entry, so the map only grows. Every save rewrites the full string in the preferences file, and every read parses all of it. The doc comment already says the states come back "in the order they were kept", and Gson writes and reads a `LinkedHashMap` in insertion order. That order is what lets the store drop the oldest entries without keeping any extra bookkeeping.

I will trim when saving rather than when reading. A save already rewrites the whole value, so trimming there costs nothing extra. Trimming on read would either leave the stored value large or need a hidden write inside a getter. A stored map that is already over the bound will still be returned in full until the next save. That is acceptable, because the next save brings it down.

The bound becomes a property of the store instance, set through a new two-argument constructor. The existing `CommentActionStore(Context)` constructor delegates to it with a public default of 200. Every current caller therefore keeps compiling and gets the bound without any change. A limit of zero or less means "keep everything", so code that really needs the old unbounded behaviour can still ask for it. I considered a fixed private constant, but the right number depends on how the app uses comment states, and a constructor argument costs almost nothing. A setter would make the store's behaviour depend on call order, so I prefer the constructor.

The trimming itself copies the map into a new `LinkedHashMap` and removes keys from the front of its key-set iterator until the size reaches the limit. This needs `java.util.Iterator` to be imported. I copy instead of trimming the caller's map in place. The audio detail screen probably keeps its `commentActionMap` in memory after saving, and silently shrinking the caller's object would be a surprising side effect. The copy happens only when the map is over the limit, so the usual case serialises the caller's map directly, as today. A null map is passed through untouched, so it is still written as JSON `null` and still reads back as an empty map.

One consequence follows from how `LinkedHashMap` works. Putting a new value under a key that already exists does not move that key to the end. A content whose comment state is updated keeps its original position and counts as old. "The ones kept first" therefore means first added, not least recently touched. The doc comments on both methods will say this, and the `getCommentActions` comment will mention the limit so it stays true. If a caller passes a plain `HashMap`, its iteration order is arbitrary and so is the trimming order. Callers that reuse the map from `getCommentActions` always pass a `LinkedHashMap`.

Here are two examples. With a store built with a limit of 2, saving a map holding keys "a", "b", "c" in that order stores only "b" and "c"; today all three are stored. With the default constructor, a map of 201 entries loses its first key and keeps the remaining 200, while a map of 200 or fewer is written exactly as before. With a limit of 0, the same 201 entries are all written, as today.

The stored format does not change. It is still a JSON object keyed by content id, so data already on devices reads back the same way. The praise ids, appointments, ad path and integral result are untouched. The existing test that reads the cached map and saves it again keeps passing, since its map is far below 200 entries.

A test should save three entries through a store limited to 2 and check that `getCommentActions` returns exactly the last two keys, in order. It should also check that the map passed in still has three entries. A second case should confirm that a limit of 0 keeps everything, and that a map exactly at the limit is stored unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +30,26 @@
     private static final String COMMENT_ACTIONS = "comment_actions";
     private static final String APPOINTMENTS = "appointments";
 
+    /**
+     * How many comment states are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COMMENT_ACTIONS = 200;
+
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final int maxCommentActions;
 
     public CommentActionStore(Context context) {
+        this(context, DEFAULT_MAX_COMMENT_ACTIONS);
+    }
+
+    /**
+     * @param maxCommentActions how many comment states to keep at most; beyond it the ones kept
+     *                          first are dropped when saving. Zero or less keeps them all.
+     */
+    public CommentActionStore(Context context, int maxCommentActions) {
         preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        this.maxCommentActions = maxCommentActions;
     }
 
     /**
@@ -65,7 +81,8 @@
     }
 
     /**
-     * The comment states by content id, in the order they were kept.
+     * The comment states by content id, in the order they were kept. Saving drops the ones kept
+     * first beyond the limit this store was made with.
      */
     public Map<String, CommentActionBean> getCommentActions() {
         Map<String, CommentActionBean> actions = gson.fromJson(preferences.getString(COMMENT_ACTIONS, null),
@@ -73,8 +90,21 @@
         return actions == null ? new LinkedHashMap<>() : actions;
     }
 
+    /**
+     * Keeps the comment states, dropping the ones kept first when there are more than the limit
+     * this store was made with. An updated state keeps its old place. The given map is left as it is.
+     */
     public void saveCommentActions(Map<String, CommentActionBean> actions) {
-        preferences.edit().putString(COMMENT_ACTIONS, gson.toJson(actions)).apply();
+        Map<String, CommentActionBean> kept = actions;
+        if (maxCommentActions > 0 && actions != null && actions.size() > maxCommentActions) {
+            kept = new LinkedHashMap<>(actions);
+            Iterator<String> keys = kept.keySet().iterator();
+            while (kept.size() > maxCommentActions) {
+                keys.next();
+                keys.remove();
+            }
+        }
+        preferences.edit().putString(COMMENT_ACTIONS, gson.toJson(kept)).apply();
     }
 
     /**
